Tapping an archive row and landing in the player is checked for only two cases: a B-only sheet-music album tapped after switching to B, and an ordered play-along album. Nothing checks that an album tapped in the starting tuning hands that tuning to the player, or that a play-along album unlocked by a stored key opens the player as an ordered one does. Both paths should be covered.

The sheet-music tap test logs in a customer who owns EC3131 and EC3133 and switches to B with rb_b. It then taps row 1, which is EC3133, and checks that the exoFragment arguments carry "Noten", "EC3133", "Beispiel-Methode: Band 3" and "B". Because the tap happens right after the switch, the test cannot tell a player that receives the selected tuning from one that always receives "B", or only receives a tuning after a switch. The play-along tap test only taps the ordered EC9200G. The album reached through a key stored with UserKeyViewModel is checked only as a list row and is never opened.

I want two new cases, one after each existing tap test, rather than more lines inside those tests. Tapping EC3131 in the same test before switching would need a back navigation and a fresh wait for the list, which mixes two flows. A separate test that never touches rb_b or rb_g keeps the meaning of the starting tuning clear. I also leave the existing assertions exactly as they are, so nothing already pinned gets weaker.

In the first new case, a customer owning only EC3131 opens the archive from the start tile and waits for ["EC3131"]. The test taps row 0 and expects exoFragment with "Noten", "EC3131", the title "Beispiel-Methode: Band 1" and "G". The title is the one the typed-code test already reads from the row's notenbiblio_title. I expect "G" because the typed-code test calls its starting state tuning G and uses rb_g to return to it. The starting tuning for a customer is probably the same, which this case pins down. Today the "Noten" tap with no tuning switch gives no assertion at all. With the new case it must give selectedTune "G", and a player that defaulted to "B" would fail it.

In the second new case, a customer with order EC9200G gets the key EC9201B stored after login, as in the existing stored-key test. After navigating to playAlongFragment and awaiting ["EC9200G", "EC9201B"], it taps row 1. It expects exoFragment with "Play-Along", "EC9201B" and a null selectedTune, because play-along passes no tuning. I don't assert an album title there, because no line in the file gives EC9201B's title and guessing one would make the test assert an invented value.

The edge case is whether row 1 has a laid-out child to click. The existing Noten test already clicks getChildAt(1) on a two-row list, so two rows are laid out in this setup, and rows() still compares the adapter's values. Both cases follow the file's pattern: startAsCustomerWithOrder first, awaitRows for an exact ordered match, then a 300 ms idle after the tap. No helper or import changes, because every call they make is already used the same way in the file.

@@ -190,6 +190,23 @@
     }
 
     @Test
+    public void aTapInTheStartingTuningPassesThatTuningToThePlayer() throws Exception {
+        startAsCustomerWithOrder("EC3131");
+        openNoten();
+        // No tuning button is touched, so the tap happens in the starting tuning G.
+        awaitRows(List.of("EC3131"));
+
+        list().getChildAt(0).performClick();
+        AppHost.idle(300);
+        assertEquals(R.id.exoFragment, AppHost.destination(activity));
+        Bundle args = AppHost.nav(activity).getCurrentBackStackEntry().getArguments();
+        assertEquals("Noten", args.getString("exoTitle"));
+        assertEquals("EC3131", args.getString("albumId"));
+        assertEquals("Beispiel-Methode: Band 1", args.getString("albumTitle"));
+        assertEquals("G", args.getString("selectedTune"));
+    }
+
+    @Test
     public void scannedCodeAndSavedUserKeyUnlock() throws Exception {
         AppHost.prepare();
         // The key is saved before launch with an empty first argument and still shows up for a
@@ -293,4 +310,21 @@
         // Play-along passes no tuning to the player.
         assertNull(args.getString("selectedTune"));
     }
+
+    @Test
+    public void playAlongOpensThePlayerForAnAlbumOfAStoredKey() throws Exception {
+        startAsCustomerWithOrder("EC9200G");
+        new UserKeyViewModel(AppHost.app()).insert("dev.student@example.com", "EC9201B");
+        AppHost.nav(activity).navigate(R.id.playAlongFragment);
+        awaitRows(List.of("EC9200G", "EC9201B"));
+
+        // Row 1 is the album unlocked only by the stored key.
+        list().getChildAt(1).performClick();
+        AppHost.idle(300);
+        assertEquals(R.id.exoFragment, AppHost.destination(activity));
+        Bundle args = AppHost.nav(activity).getCurrentBackStackEntry().getArguments();
+        assertEquals("Play-Along", args.getString("exoTitle"));
+        assertEquals("EC9201B", args.getString("albumId"));
+        assertNull(args.getString("selectedTune"));
+    }
 }
